Photo drops most of what Google Photos sends for a picture. Reading its JSON keeps only printMetadata, so the camera make, camera model, focal length, aperture, ISO and exposure time are lost, and writing the object back loses them for good.

Photo should expose cameraMake, cameraModel, focalLength, apertureFNumber, isoEquivalent and exposureTime, read and write them under those JSON keys, and keep them when it is parcelled. Absent details stay null and are left out of the output. An unusable value must not make the whole photo fail to parse. printMetadata keeps its current behaviour, including not being parcelled.

The cause sits in the `when (name)` block of the adapter's `read`. It has one real branch, `"printMetadata"`, and everything else falls to `jsonReader.skipValue()`. The class has no property for any other key, so even a caller that wanted the camera model could not get it. The `write` side mirrors this: it emits `printMetadata` when there is one and otherwise produces `{}`.

Take the input `{"cameraMake":"Acme","focalLength":4.25,"isoEquivalent":60,"exposureTime":"0.008s"}`. Today all four keys are skipped, the resulting `Photo` has a null `printMetadata` and nothing else, and writing it gives `{}`. With the new code the four properties hold `"Acme"`, `4.25`, `60` and `"0.008s"`, `cameraModel` and `apertureFNumber` stay null, and writing the object gives the same four keys with the same values.

I considered keeping all unknown keys in a generic JSON bag, which would also survive a round trip. It would leave callers digging through untyped values, though, and the purpose here is to make the camera details usable. Six typed nullable properties fit the way `printMetadata` is already modelled. I mark them `@Transient` as well, so the explicit adapter remains the only place that decides how the JSON looks.

`exposureTime` stays a `String`. The service sends a duration as text with a trailing `s`, and converting it to a number would force me to choose a unit and a format for writing it back. Keeping the text as received avoids both, and a screen that wants a fraction can derive it.

The main risk is in reading. Today a strange value under `focalLength` is harmless because it is skipped whole. If I called `nextDouble()` directly, a value such as `"wide"` or a nested object would throw, and a photo that parses today would stop parsing. So scalars go through one helper, `readScalar`, which returns the text of a string or number token and skips anything else, and the conversion uses `toDoubleOrNull` or `toIntOrNull`. For `{"focalLength":"wide","isoEquivalent":{"value":60}}` the present code yields an empty `Photo`, and the new code still does, with both properties null.

Two details follow from that conversion. `toDoubleOrNull` accepts the text `NaN`, and an oversized exponent turns into infinity. Neither is a meaningful focal length or valid JSON to write out, so `readDecimal` keeps finite values only. For `isoEquivalent`, text such as `60.5` becomes null instead of being rounded, because the property is a whole number and I would rather have no value than an invented one. In the other direction, a `focalLength` sent as `4` is written as `4.0`, which is the same number in a different spelling.

Explicit nulls need no new handling. The existing check skips a null token before the `when` is reached, whatever the key, so a null `cameraModel` leaves the property null. Only the comment above that check has to change, since it describes `printMetadata` as the single key with a property.

On the write side I could pass null straight to the writer and let it drop the name. That depends on how the writer is configured, because one that serializes nulls would then emit six null keys where the output is `{}` today. Writing each key only when its value is non-null matches the existing treatment of `printMetadata` and keeps an empty `Photo` at `{}` under any setting. A `Photo` that carries only `printMetadata` also produces the same output as before.

The parcel needs attention too. The parcel constructor and `writeToParcel` are both empty, so without more work the new details would disappear as soon as a `Photo` crossed a process or activity boundary. Strings go through `writeString` and `readString`, which accept null, and the boxed numbers go through `writeValue` and `readValue` for the same reason. The order has to be identical in both places, and I say so in a comment. I leave `printMetadata` out of the parcel: storing it depends on how `PrintMetadata` parcels itself, which is a separate question, and the comments keep stating that it comes back null.

Callers are not disturbed. `ModelAdapterFactory` builds `Photo.GsonTypeAdapter(gson)` and `MediaMetadata` asks Gson for the `Photo` adapter, and neither the constructor nor the adapter type changes. What does change for them is that the JSON they write can now contain the six extra keys. If any of that JSON is saved, old data without the keys still reads, with null properties, and the present reader skips keys it does not know, so the addition is compatible both ways.

Tests should pin down a full round trip with all six keys plus `printMetadata`, an empty `Photo` writing exactly `{}` with a writer that serializes nulls, and the malformed input above, followed by another key to prove that the reader is still positioned correctly. A parcel test should write a `Photo` with some details set and others null, rebuild it through `CREATOR`, and check all six values as well as the null `printMetadata`. Mixing set and null values matters there, since that would expose a mismatch in the order of the fields.

@@ -1,8 +1,8 @@
 /*
- * Wraps a single optional PrintMetadata for a photo and supports both Android parcelling and Gson
- * JSON. The parcel side stores nothing, so a Photo rebuilt through CREATOR always has
- * printMetadata null; only the JSON path, through the nested GsonTypeAdapter, carries the nested
- * metadata.
+ * Holds the camera details and the optional PrintMetadata of a photo and supports both Android
+ * parcelling and Gson JSON. The parcel side stores the camera details only, so a Photo rebuilt
+ * through CREATOR always has printMetadata null; the JSON path, through the nested
+ * GsonTypeAdapter, carries both.
  */
 package com.bratevex.models.room.model.googlephotos
 
@@ -22,12 +22,34 @@
      */
     @Transient var printMetadata: PrintMetadata? = null
 
-    // No fields are restored from the parcel.
+    // Camera details, each null when unknown; transient for the same reason as printMetadata.
+    @Transient var cameraMake: String? = null
+    @Transient var cameraModel: String? = null
+    @Transient var focalLength: Double? = null
+    @Transient var apertureFNumber: Double? = null
+    @Transient var isoEquivalent: Int? = null
+
+    /** Duration text such as "0.008s", kept exactly as received. */
+    @Transient var exposureTime: String? = null
+
+    // Reads the camera details in the order writeToParcel stores them; printMetadata stays null.
     constructor(parcel: Parcel) : this() {
+        cameraMake = parcel.readString()
+        cameraModel = parcel.readString()
+        focalLength = parcel.readValue(Double::class.java.classLoader) as? Double
+        apertureFNumber = parcel.readValue(Double::class.java.classLoader) as? Double
+        isoEquivalent = parcel.readValue(Int::class.java.classLoader) as? Int
+        exposureTime = parcel.readString()
     }
 
-    // No fields are written to the parcel.
+    // printMetadata is not written to the parcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(cameraMake)
+        parcel.writeString(cameraModel)
+        parcel.writeValue(focalLength)
+        parcel.writeValue(apertureFNumber)
+        parcel.writeValue(isoEquivalent)
+        parcel.writeString(exposureTime)
     }
 
     override fun describeContents(): Int {
@@ -54,6 +76,23 @@
          */
         private val printMetadataAdapter: TypeAdapter<PrintMetadata> = gson.getAdapter(PrintMetadata::class.java)
 
+        // Returns the text of a string or number; any other value is skipped whole and gives null.
+        @Throws(IOException::class)
+        private fun readScalar(jsonReader: JsonReader): String? {
+            val token = jsonReader.peek()
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                jsonReader.skipValue()
+                return null
+            }
+            return jsonReader.nextString()
+        }
+
+        // NaN and infinities have no JSON form, so they count as unusable too.
+        @Throws(IOException::class)
+        private fun readDecimal(jsonReader: JsonReader): Double? {
+            return readScalar(jsonReader)?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
         @Throws(IOException::class)
         override fun read(jsonReader: JsonReader): Photo? {
             if (jsonReader.peek() == JsonToken.NULL) {
@@ -70,8 +109,8 @@
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
                 val name = jsonReader.nextName()
-                // A null printMetadata value is skipped, leaving the property null; any other key
-                // is skipped whole, including nested objects or arrays.
+                // A null value is skipped, leaving its property null; a key without a property is
+                // skipped whole, including nested objects or arrays.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue()
                     continue
@@ -79,6 +118,12 @@
 
                 when (name) {
                     "printMetadata" -> photo.printMetadata = printMetadataAdapter.read(jsonReader)
+                    "cameraMake" -> photo.cameraMake = readScalar(jsonReader)
+                    "cameraModel" -> photo.cameraModel = readScalar(jsonReader)
+                    "focalLength" -> photo.focalLength = readDecimal(jsonReader)
+                    "apertureFNumber" -> photo.apertureFNumber = readDecimal(jsonReader)
+                    "isoEquivalent" -> photo.isoEquivalent = readScalar(jsonReader)?.toIntOrNull()
+                    "exposureTime" -> photo.exposureTime = readScalar(jsonReader)
                     else -> jsonReader.skipValue()
                 }
             }
@@ -90,7 +135,13 @@
         override fun write(jsonWriter: JsonWriter, photo: Photo) {
             jsonWriter.beginObject()
 
-            // With no print metadata the output is just {}.
+            // Only values that are present are written, so an empty Photo is just {}.
+            photo.cameraMake?.let { jsonWriter.name("cameraMake").value(it) }
+            photo.cameraModel?.let { jsonWriter.name("cameraModel").value(it) }
+            photo.focalLength?.let { jsonWriter.name("focalLength").value(it) }
+            photo.apertureFNumber?.let { jsonWriter.name("apertureFNumber").value(it) }
+            photo.isoEquivalent?.let { jsonWriter.name("isoEquivalent").value(it) }
+            photo.exposureTime?.let { jsonWriter.name("exposureTime").value(it) }
             val printMetadataValue = photo.printMetadata
             if (printMetadataValue != null) {
                 jsonWriter.name("printMetadata")
